In the word-jumble game, progress is saved when the player leaves with a back press, but not when the app goes to the background. If the system then kills the process, everything since the last save can be lost. Progress should also be saved whenever the game screen is paused, under the same save name that back uses. Back presses and pause marking should keep working as they do now.

The back handler tracks the event, calls `viewModel.saveGame(gameName)` and then pops the navigator. A pause takes a different path: `GameScreenLifecycleObserver` is registered on the lifecycle owner, but it receives only `isPaused`. It has neither the view model nor the save name, so it cannot store the game. Once the app is in the background, the process can be killed without any further callback, and a back press never happens in that case. The pause is therefore the last dependable moment to save, and nothing in this handling uses it.

I want the pause to perform the same save as back, so I put that call in one local lambda, `saveProgress`, and use it from both places. This way the two paths cannot drift apart in the name they save under. Passing the view model into `GameScreenLifecycleObserver` would also work, but it changes a constructor defined elsewhere and gives a small pause marker a second duty. A second `DisposableEffect` with a `LifecycleEventObserver` keeps the existing registration as it is. I choose `ON_PAUSE` over `ON_STOP` because it arrives earlier, which leaves more time if `saveGame` does its work asynchronously, as it probably does.

Take a player who has entered some guesses and presses Home. The lifecycle sends `ON_PAUSE`. Today the only observer registered here is the one holding `isPaused`, so `saveGame` is not called from this handling. With the new observer, the same event calls `viewModel.saveGame(gameName)` once. When the player presses back instead, the handler still tracks, saves and pops in that order, with the save now going through `saveProgress`.

An observer added to an already resumed lifecycle is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. The check for `ON_PAUSE` ignores those events, so opening the screen does not trigger a save. The effect is keyed on `lifecycleOwner`, `viewModel` and `gameName`, because the lambda captures the last two and a stale capture would save the wrong game. `onDispose` removes the observer, so a replaced owner does not keep calling into this screen. Leaving with back may also pause the screen's own lifecycle before disposal. In that case the same game is saved twice under the same name, which should be harmless. A pause caused by a full-screen ad will save too, which is also acceptable.

A test should pin down that `ON_PAUSE` triggers one save with the same name that back uses, that `ON_RESUME` triggers none, and that no save follows a pause after the effect is disposed. It should also confirm that back still saves before it pops. One thing still has to be checked: how `saveGame` behaves while a game is loading or after it is finished. Back can already call it at those moments, but pauses will make such calls more frequent.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -90,11 +92,14 @@
         val challengeType = if (qualifier == "daily_game") Challenge.Type.DAILY else Challenge.Type.DAILY
         val adsHelper = koinInject<AdComposables>()
 
+        // Back presses and pauses both save through this, so they always use the same save name.
+        val saveProgress = { viewModel.saveGame(gameName) }
+
         // The game is saved before the pop, so progress is stored while the view model is still
         // reachable from this screen.
         BackHandler(enabled = true) {
             AnalyticsTracker.instance.trackBack(getScreenName())
-            viewModel.saveGame(gameName)
+            saveProgress()
             navigator.pop()
         }
 
@@ -106,6 +111,21 @@
             val observer = GameScreenLifecycleObserver(isPaused)
             lifecycleOwner.lifecycle.addObserver(observer)
             LifecycleObserverDisposable(lifecycleOwner, observer)
+        }
+
+        // Save on pause as well: the process can be killed in the background without another
+        // callback, and a back press never comes in that case. The view model and the save name
+        // are keys because the observer captures both through saveProgress.
+        DisposableEffect(lifecycleOwner, viewModel, gameName) {
+            val saveObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    saveProgress()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(saveObserver)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(saveObserver)
+            }
         }
 
         d(false) {
